Rebuilding a Chapter from a Parcel takes more code than the job needs. The Parcel constructor keeps its own list of twelve field assignments, and CREATOR goes through extra helper methods that only forward. Each is one more place to keep in step when a field changes. Simplify the read side, keeping the parcel layout, the resulting values and everything callers use as they are.

The Parcel constructor reads twelve values and assigns each to its field by hand, from ResourceType to lyrics. CREATOR then wraps that constructor in two layers: createFromParcel calls readFromParcel, which only does new Chapter(in), and newArray calls newArrayOfSize, which only allocates the array. CREATOR is declared as Creator<Chapter>, so code elsewhere cannot call those two extra methods through it. They add names to follow and nothing else.

The class also has a constructor that takes all twelve values, so the assignment list in the Parcel constructor is a second copy of the same work. I let the Parcel constructor delegate with this(...), passing the reads as arguments. That is safe because Java evaluates arguments strictly left to right, so the reads still happen in the written sequence. It does rest on the parameter order matching the parcel order position by position, and I check that against the signature: type, name, chapter id, duration, file size, resource id, icon, play URL, md5, order number, free flag, lyrics. The compiler catches a String swapped with an int, but not two neighbouring Strings, so that check matters. A shared helper that fills the fields would be another option, but it would only add a third thing to maintain.

Take a parcel holding 2, "Intro", "c7", 90, 5000000000L, "r1", "i.png", "u", "m", 3, 1 and "la". Today the constructor sets ResourceType to 2, filesize to 5000000000 and order_no to 3, one assignment at a time. With delegation the first argument is 2, the fifth is 5000000000 from readLong and the tenth is 3, and the same fields end up with the same values. For arrays, newArray(4) gives four null slots through newArrayOfSize today, and gives the same four null slots when it allocates directly.

The file size is the delicate value. The present inline comment warns that reading it as an int would shift every later field. With the reads folded into one call there is no natural line for that remark, so I move it into the constructor's own comment and name the fifth position. The comment also has to say that argument order is now what carries the layout. The CREATOR comment speaks of forwarding to helper methods, which stops being true, so it needs new wording as well. Null strings need no special care, since readString returns null for them and the value is passed straight on.

writeToParcel keeps its sequence, so the layout is unchanged. The play screen reads name, chapter_id and order_no directly as fields, and those stay public with the same types. A test should write a chapter with twelve distinct values, including a file size beyond the int range and one null string, rewind the parcel, rebuild through CREATOR and compare every field. Distinct strings are what would expose two swapped neighbours. A second small check can pin the length that newArray returns.

@@ -58,23 +58,15 @@
 	}
 
 	/**
-	 * Reads fields in exactly the order writeToParcel writes them.
+	 * Reads the values in exactly the order writeToParcel writes them and passes them on as
+	 * constructor arguments, which Java evaluates left to right. The file size, the fifth value,
+	 * is read and written as a long; switching either side to an int would shift the bytes of
+	 * every value after it.
 	 */
 	protected Chapter(Parcel in) {
-		ResourceType = in.readInt();
-		name = in.readString();
-		chapter_id = in.readString();
-		duration = in.readInt();
-		// Read and written as a long; switching either side to an int would shift the bytes of
-		// every field after it.
-		filesize = in.readLong();
-		EResId = in.readString();
-		icon = in.readString();
-		play_url = in.readString();
-		md5 = in.readString();
-		order_no = in.readInt();
-		free = in.readInt();
-		lyrics = in.readString();
+		this(in.readInt(), in.readString(), in.readString(),
+				in.readInt(), in.readLong(), in.readString(), in.readString(),
+				in.readString(), in.readString(), in.readInt(), in.readInt(), in.readString());
 	}
 
 	@Override
@@ -195,26 +187,18 @@
 	}
 
 	/**
-	 * Android looks up this static field to rebuild chapters; createFromParcel and newArray
-	 * forward to helper methods that call the protected Parcel constructor or allocate the array.
+	 * Android looks up this static field to rebuild chapters; createFromParcel calls the
+	 * protected Parcel constructor and newArray allocates the array.
 	 */
 	public static final Creator<Chapter> CREATOR = new Creator<Chapter>() {
 
 		@Override
 		public Chapter createFromParcel(Parcel in) {
-			return readFromParcel(in);
+			return new Chapter(in);
 		}
 
 		@Override
 		public Chapter[] newArray(int size) {
-			return newArrayOfSize(size);
-		}
-
-		public Chapter readFromParcel(Parcel in) {
-			return new Chapter(in);
-		}
-
-		public Chapter[] newArrayOfSize(int size) {
 			return new Chapter[size];
 		}
 	};
